Building a language preference Configuration means calling a nine-argument constructor, and several neighbouring arguments share a type: the Stratus and Muse URLs, and the device id, device type and music territory strings. If a caller swaps two of them, the code still compiles and passes validation, and the requests go to the wrong endpoint or carry the wrong identity. We want a way to supply each setting by name, validated exactly as the constructor does today. Existing callers of the constructor must keep working unchanged.

Today the only way to get a Configuration is the public constructor. It takes, in order, a Context, the Stratus URL, the Muse URL, a RequestInterceptor, three Strings for device id, device type and music territory, a Locale, and a RequestContent. The constructor validates everything before it assigns anything: notNull for the objects, notBlank for the three strings. It then stores the values, flattening the Locale to its toString form.

That validation catches values that are missing. It cannot catch values that are in the wrong slot. stratusUrl and museUrl are adjacent and both URL, so passing them in the wrong order compiles. Both are non-null, so both pass the check. Stratus calls would then go to the Muse endpoint and the reverse. The three adjacent Strings are worse. If deviceId is "A1" and deviceType is "T9" and they are passed swapped, getDeviceId returns "T9" and getDeviceType returns "A1". Nothing complains, because both are non-blank. The service copies those getters straight onto its requests, so the swap reaches the server unnoticed.

The caller in the mp3 package builds a Configuration with exactly this positional call, after choosing the RequestContent from the browse mode. It works because it happens to be in the right order. Any new caller, or any reordering during a refactor, is one transposition away from a silent bug. The getters return the stored value as is, apart from the toString in getRequestContent, so they do not help either.

What I want is a way to write each setting next to its name. I will add a static builder() factory that returns a nested Builder. The Builder has one fluent setter per setting, named like the getter without "get": context, stratusUrl, museUrl, requestInterceptor, deviceId, deviceType, musicTerritory, displayLanguage and requestContent. A call site then reads builder().stratusUrl(a).museUrl(b).deviceId("A1").deviceType("T9") and so on, and a swap is visible on the page.

The central decision is where validation lives. One option is to move the checks into a private constructor that takes a Builder and have the public constructor build a Builder internally. Another is to validate in each setter. I reject both. Validating in setters would duplicate the messages and split the rules across two places that could drift apart. Rewiring the public constructor around the Builder would also touch code that already works for no gain. Instead, build() simply calls the existing public constructor with the Builder's fields in the right order. That one positional call is written once, inside this class, and every Configuration still passes through the same Validate calls with the same messages and exception types.

That choice fixes the error behaviour exactly. A Builder that never sets deviceId hands null to the constructor. Validate.notBlank then throws the NullPointerException with "device id cannot be null", as a direct call with null does today. A deviceType of "   " gives the IllegalArgumentException from notBlank. An unset displayLanguage or requestContent gives the notNull NullPointerException with its message. The comment in the constructor about notBlank versus notNull stays accurate, because the Builder adds no checks of its own.

Defaults need a decision too. It is tempting to default displayLanguage to the system locale, or requestContent to one of the two tiers. I will not do that. Today every Configuration has all nine values chosen deliberately by the caller. A silent default would hide exactly the kind of mistake this change is meant to surface, and would send a content tier the caller never asked for. Unset fields stay null and build() rejects them.

The Builder's displayLanguage setter takes a Locale, not a String, for the same reason the constructor does. The flattening to toString happens once, in the constructor, and the wire format must not change. For example, Locale("en", "US") still reaches getDisplayLanguage as "en_US" whichever path created the Configuration. Likewise RequestContent.PRIME still yields "PRIME" from getRequestContent, because the enum and that getter stay as they are.

The Builder is public static final so callers outside the package, like the provider in the mp3 package, can use it. Its constructor is private so builder() is the single entry point. Its fields are plain mutable fields and it is not thread safe. That is fine: it is a short-lived, local object, and the thread-safety story belongs to the immutable Configuration it produces. Each build() reads the values set so far and creates a new Configuration. A caller can therefore reuse a Builder, for instance change requestContent and build again. The two results are independent because every Configuration field is final.

I also want the existing constructor to say why the builder exists. A short Javadoc on it will name the parameters that share a type and point to builder(). I will not deprecate the constructor. It is correct, it has a caller, and that caller must keep compiling and behaving identically. The factory method gets a one-line Javadoc referring to the Builder, and the Builder's own Javadoc covers unset values, delegation to the constructor and reuse.

The file's header comment currently says "The constructor rejects missing values before any field is set". That stays true, but it is now incomplete, since there is a second way in. I will reword it to say that instances come from either the constructor or builder(). It should also say that the builder only collects values and hands them to the constructor, which does the rejecting, so no getter returns null. The sentence about final fields and sharing one instance between the service and its caller stays.

Nothing else needs to change. No getter changes, the RequestContent enum is untouched, and the service keeps reading the same getters. No import is needed: Context, URL, Locale and RequestInterceptor are already imported for the fields and constructor parameters, and the Builder reuses them. The change is purely additive to the public API.

Tests should check several things. First, a Builder with all nine values produces a Configuration whose getters match a constructor-built one with the same arguments, including getDisplayLanguage returning "en_US" for Locale("en", "US"), and getRequestContent returning "MUSIC_SUBSCRIPTION" for that constant. Second, setting deviceId "A1" and deviceType "T9" through the Builder yields exactly those values from the matching getters. This is the swap the change exists to prevent. Third, for each setting, leaving it unset makes build() throw the same exception type and message as passing null to the constructor. A blank string for each of the three string settings should give the IllegalArgumentException. Finally, two build() calls on one Builder, with requestContent changed in between, should return two Configurations that differ only in getRequestContent.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated settings that the language preference service reads for every request: the
  * Android context, the Stratus and Muse endpoint URLs, the request interceptor, device identity,
- * territory, display language and requested content tier. The constructor rejects missing values
- * before any field is set, so no getter returns null. Every field is final, so one instance can be
- * shared by the service and its caller.
+ * territory, display language and requested content tier. Instances come either from the
+ * constructor or from builder(); the builder only collects values and hands them to the
+ * constructor, which rejects missing values before any field is set, so no getter returns null.
+ * Every field is final, so one instance can be shared by the service and its caller.
  */
 package com.amazon.music.languagepreference;
 
@@ -31,6 +32,11 @@
     private final String displayLanguage;
     private final RequestContent requestContent;
 
+    /**
+     * Validates and stores every setting. Several neighbouring parameters share a type (the two
+     * URLs, and the device id, device type and music territory strings), so a swapped pair still
+     * compiles and passes validation; builder() sets each value by name instead.
+     */
     public Configuration(
             Context context,
             URL stratusUrl,
@@ -67,6 +73,14 @@
         this.requestContent = requestContent;
     }
 
+    /**
+     * Starts a Configuration whose settings are given by name rather than by position; see
+     * {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -127,4 +141,84 @@
         }
     }
 
+    /**
+     * Collects the settings by name and passes them to the public constructor in build(), so a
+     * Configuration made here is validated exactly like one made directly. Values that are never
+     * set stay null and are rejected by build() with the constructor's own exceptions. A builder
+     * is not thread safe; it may be reused, and each build() call reads the values set so far.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private URL stratusUrl;
+        private URL museUrl;
+        private RequestInterceptor requestInterceptor;
+        private String deviceId;
+        private String deviceType;
+        private String musicTerritory;
+        private Locale displayLanguage;
+        private RequestContent requestContent;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder stratusUrl(URL stratusUrl) {
+            this.stratusUrl = stratusUrl;
+            return this;
+        }
+
+        public Builder museUrl(URL museUrl) {
+            this.museUrl = museUrl;
+            return this;
+        }
+
+        public Builder requestInterceptor(RequestInterceptor requestInterceptor) {
+            this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder musicTerritory(String musicTerritory) {
+            this.musicTerritory = musicTerritory;
+            return this;
+        }
+
+        public Builder displayLanguage(Locale displayLanguage) {
+            this.displayLanguage = displayLanguage;
+            return this;
+        }
+
+        public Builder requestContent(RequestContent requestContent) {
+            this.requestContent = requestContent;
+            return this;
+        }
+
+        public Configuration build() {
+            return new Configuration(
+                    context,
+                    stratusUrl,
+                    museUrl,
+                    requestInterceptor,
+                    deviceId,
+                    deviceType,
+                    musicTerritory,
+                    displayLanguage,
+                    requestContent);
+        }
+    }
+
 }
